Long-pressing a device in the cloud player's add-device list does nothing. The press is simply passed on. A user who wants to try a camera in the selected slot must tap it, and the tap always slides the add panel shut. Picking another camera then means reopening the panel. A long press should play the device in the selected view exactly as a tap does, with the same offline and already-on-screen toasts, but leave the panel open. It should count as handled whenever it started a stream or showed a toast. Taps must behave as they do today.

Today the ViewHolder variant of onItemClick does all the work. It looks up the Device at the given position in addDevAdapter and checks that it is online. For a split-screen device, the presenter's subDevice must also be non-null and online. If no view shows the device's uid yet, it sets the presenter's decChannel, the device and video mode 11 on getAddDevSelectedView(), calls startStream() and then slideAddDevPanel(false). Otherwise it toasts. onItemLongClick returns false and does nothing else, so a long press is left unconsumed and has no effect of its own.

The only thing a long press should do differently is skip closing the panel. Everything else must match the tap: the online rules, the duplicate check, the channel and the video mode. I do not want to copy that logic into the long-press method. Two copies of the split-screen online rule would drift apart the first time one of them changes. So I turn the tap body into one private method that takes the position and a closePanel flag. The tap calls it with true and the long press calls it with false.

The method returns a boolean because onItemLongClick must report whether it consumed the press. The tap path ignores the result, so nothing changes for it. I return true whenever the user got feedback: the offline toast, the already-in-screen toast, or a started stream. I return false only on the silent early exit, where the player or its selected add-device view is null. In that case nothing happened, so handing the press on is honest. Within the body the change is small. Each bare return becomes return true or return false. The trailing already-in-screen toast gains a return true. The slideAddDevPanel(false) call is wrapped in a check of closePanel.

I considered having onItemLongClick call onItemClick and then reopen the panel. That would animate the panel closed and open again. It would also still need a way to learn whether anything was played. A flag is simpler and shows the intent. I also keep the order of checks exactly as it stands: online first, then the uid lookup, then the null check inside the branch, then the three setters and startStream. That way taps produce the same toasts in the same cases. I leave the plain onItemClick(View, int) empty, since its comment already says the ViewHolder variant does the work.

Take an online, non-split device whose uid no view shows yet, with a selected add-device view present. Today a tap starts the stream on decChannel in mode 11 and closes the panel. A long press does nothing and returns false. With the change the tap is identical. The long press starts the same stream in the same view, leaves the panel open, and returns true.

Now take a split-screen device while the presenter's subDevice is null. Today a tap shows dev_off_line and a long press does nothing. Afterwards the tap still shows dev_off_line. The long press shows it too and returns true.

Some edge cases remain. A long press on a device that is already on screen shows dev_already_in_screen and returns true, just like a tap. If BaseRecyclerAdapter follows the usual pattern, a consumed long press probably suppresses the tap that would otherwise follow. That is the reason for returning true rather than false after a stream starts, and it still has to be checked in the adapter. Because the panel stays open, a second long press goes to whatever getAddDevSelectedView() returns then. That is probably the same slot, which would replace the stream just started. That is acceptable for trying cameras one after another, but it is worth confirming. The class header comment and the long-press comment describe only the old behaviour, so both need updating.

A test should drive onItemLongClick with an online, unshown device and verify four things: setChannel, setDevice, setVideoMode(11) and startStream happen, slideAddDevPanel is never called, and the result is true. It should also check that an offline device yields the offline toast with true, and that a null selected view yields false. The existing tap cases should still close the panel exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles taps in the add-device list. It first checks that the tapped device is online. If the
- * device is not already on screen, it starts a stream for it in the multi-view player's selected
- * add-device view and closes the add panel. Offline devices and devices already shown only produce
- * a toast.
+ * Handles taps and long presses in the add-device list. It first checks that the pressed device is
+ * online. If the device is not already on screen, it starts a stream for it in the multi-view
+ * player's selected add-device view. A tap then closes the add panel; a long press leaves it open.
+ * Offline devices and devices already shown only produce a toast.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -29,6 +29,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+        playInSelectedView(position, true);
+    }
+
+    /**
+     * Plays the device at position in the selected add-device view and, when closePanel is set,
+     * closes the add panel afterwards. Returns true when the press produced a stream or a toast,
+     * false when there was no selected view to play in.
+     */
+    private boolean playInSelectedView(int position, boolean closePanel) {
         Device device = (Device) activity.addDevAdapter.getData().get(position);
 
         // Split-screen devices also need the presenter's subDevice to exist and be online. A null
@@ -38,18 +47,18 @@
                     || !((CloudPlayPresenter) activity.presenter).subDevice.isOnline
                     || !device.isPlatDevOnline()) {
                 activity.showToast(activity.getString(R.string.dev_off_line));
-                return;
+                return true;
             }
         } else if (!device.isPlatDevOnline()) {
             activity.showToast(activity.getString(R.string.dev_off_line));
-            return;
+            return true;
         }
 
         // An index of -1 means no view shows this uid yet. Any other index falls through to the
         // already-in-screen toast.
         if (activity.mMultiViewPlayView.findViewIndexByUid(device.deviceUid) == -1) {
             if (activity.mMultiViewPlayView == null || activity.mMultiViewPlayView.getAddDevSelectedView() == null) {
-                return;
+                return false;
             }
             // The channel, device and video mode are set before startStream, so the stream starts
             // with the presenter's decChannel and video mode 11.
@@ -57,16 +66,20 @@
             activity.mMultiViewPlayView.getAddDevSelectedView().setDevice(device, 0);
             activity.mMultiViewPlayView.getAddDevSelectedView().setVideoMode(11);
             activity.mMultiViewPlayView.getAddDevSelectedView().startStream();
-            activity.slideAddDevPanel(false);
-            return;
+            if (closePanel) {
+                activity.slideAddDevPanel(false);
+            }
+            return true;
         }
 
         activity.showToast(activity.getString(R.string.dev_already_in_screen));
+        return true;
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // A long press plays the device like a tap but keeps the add panel open. It is consumed
+        // unless there was no selected view to play in.
+        return playInSelectedView(position, false);
     }
 }
